The multi-byte read methods in the codec always treat the top bit as a sign. Writers put block lengths through the 2- and 4-byte forms, casting the length to a short for the smaller one, so a length of 40000 comes back as a negative number unless the caller remembers to mask it. Please offer a way to read 2-, 3-, 4- and 5-byte values as unsigned, each returned in a type wide enough to hold its whole range. The existing signed reads must keep their present results, and the bytes on the wire must not change.

Every multi-byte read here ends in a signed value. readShort masks its two bytes so that they combine cleanly, then casts to short, which brings the sign back. readInt3 builds its value in the top three bytes of an int and shifts right arithmetically, so bit 23 becomes the sign. readInt fills all 32 bits of an int, and readLong5 leaves its first byte unmasked so that it carries the sign. That is right for numbers, but nothing serves a field whose content is a magnitude.

The need is real because the writing side stores magnitudes. ByteWriter calls putShort with a byte length cast to short, and CommonByteArrayOutput does the same with its own length. The cast loses nothing up to 65535, since all 16 bits go out, but anything above 32767 has its top bit set. Whoever decodes that length has to know that readShort hands back a negative number and has to undo it by hand. I still have to check what upper limit the writers put on the short form, but the codec should not be the part that makes the upper half awkward.

Take a length of 40000, which is the byte pair 0x9C, 0x40. Today readShort returns -25536 for it, and using that as an array size or loop bound goes wrong at once. With the new readUnsignedShort the same pair gives 40000. A small length such as 256, bytes 0x01, 0x00, gives 256 from both methods, which is why a missing mask can go unnoticed until a large block arrives.

The other widths behave alike. The bytes 0xFF, 0xFF, 0xFE give -2 from readInt3 and 16777214 from readUnsignedInt3. Four bytes 0x80, 0x00, 0x00, 0x00 give -2147483648 from readInt and 2147483648 from readUnsignedInt. Five 0xFF bytes give -1 from readLong5 and 1099511627775 from readUnsignedLong5.

I do not want to change the existing methods. Their comments promise sign extension with worked examples, and the 3- and 5-byte forms go with varint tags that carry signed numbers, so a changed result would corrupt ordinary negative values. A boolean parameter on each read is the other obvious route, but it would force readShort and readInt to return a wider type for everyone, or else hide the widening again. Separate names state the intent at the call site, and the return type can differ by width.

For the bodies I prefer to call the signed read and mask the result instead of repeating the shift expressions. The byte order then stays written down once per width, and the two readings of a field cannot drift apart. Sign extension only sets bits above the field, so a mask of exactly the field's width clears those and leaves the stored bits alone. It also means an array that is too short fails with the same index exception, because the signed read is what touches the bytes.

The mask for the 4-byte form deserves care. It has to be the long literal 0xffffffffL. Written without the suffix, 0xffffffff is the int -1, the operation would keep every bit, and the widening to long afterwards would still produce a negative number. The 5-byte mask needs the suffix too, though there the compiler would reject the literal without it. The other two fit in an int and need none, so I put the warning in a comment beside the 4-byte mask alone.

Return types follow from the ranges. 65535 and 16777215 fit in an int, so the 2- and 3-byte forms return int. 4294967295 does not, so the 4-byte form returns long, as does the 5-byte form. A caller that wants an array size from the 4-byte form must therefore narrow it explicitly, which is a good place to reject a length that is too large. I leave out an 8-byte version, because no wider primitive exists to hold its full range and it would return just what the signed read does.

The class comment also needs attention. It says the 3- and 5-byte forms sign-extend when reading, without qualification, and that stops being true once unsigned readings of the same bytes exist. I tie that statement to readInt3 and readLong5, and add that the bytes themselves do not record which reading is meant, so the caller must know from the field.

A test should pin the boundary at each width: zero, the largest value with the top bit clear, the smallest with it set, and all bits set. For two bytes that is 0, 32767, 32768 and 65535. It should read the same arrays through the signed methods as well, to hold their results where they are, and use a nonzero offset with 0xFF neighbours to show that no adjacent byte leaks in. A round trip through putShort with 40000 cast to short covers the case that motivates this.

@@ -2,9 +2,11 @@
  * Encodes primitives into big-endian byte arrays and decodes them back, either into fresh arrays
  * (toBytes*) or in place at an offset of a caller's buffer (put*). The put* methods return that
  * same buffer, so a caller can pass the result straight on to a write. The 3- and 5-byte forms
- * keep only the low 24 or 40 bits when writing and sign-extend when reading, matching the varint
- * tags used by ByteWriter and ByteReader. No method checks bounds, so an array that is too short
- * fails with the usual index exception.
+ * keep only the low 24 or 40 bits when writing, and readInt3 and readLong5 sign-extend, matching
+ * the varint tags used by ByteWriter and ByteReader. The readUnsigned* methods take the same bytes
+ * as a plain magnitude, which suits lengths and counts. The bytes do not record which reading is
+ * meant, so the caller has to know it from the field. No method checks bounds, so an array that is
+ * too short fails with the usual index exception.
  */
 package com.dalrimex.j2ee.protocol;
 
@@ -128,6 +130,15 @@
 	}
 
 	/**
+	 * Read a 16-bit unsigned integer from the array at the given offset. The result lies between 0
+	 * and 65535, so a length that was cast to short for putShort comes back as it was.
+	 */
+	public static int readUnsignedShort(byte[] data, int offset) {
+		// For example, {0x9C, 0x40} gives 40000, where readShort gives -25536.
+		return readShort(data, offset) & 0xffff;
+	}
+
+	/**
 	 * Read a 24-bit signed integer from the array at the given offset.
 	 */
 	public static int readInt3(byte[] buffer, int offset) {
@@ -139,9 +150,30 @@
 		return value >> 8;
 	}
 
+	/**
+	 * Read a 24-bit unsigned integer from the array at the given offset. The result lies between 0
+	 * and 16777215.
+	 */
+	public static int readUnsignedInt3(byte[] buffer, int offset) {
+		// The mask clears the sign extension and keeps the 24 stored bits; for example,
+		// {0xFF, 0xFF, 0xFE} gives 16777214, where readInt3 gives -2.
+		return readInt3(buffer, offset) & 0xffffff;
+	}
+
 	public static int readInt(byte[] data, int offset) {
 		return ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16) + ((data[offset + 2] & 0xff) << 8)
 				+ ((data[offset + 3] & 0xff) << 0);
+	}
+
+	/**
+	 * Read a 32-bit unsigned integer from the array at the given offset. The result lies between 0
+	 * and 4294967295, which needs a long; a caller that wants an int has to narrow it and decide
+	 * what to do with larger values.
+	 */
+	public static long readUnsignedInt(byte[] data, int offset) {
+		// The mask must be a long literal. As an int, 0xffffffff is -1 and would clear nothing.
+		// For example, {0x80, 0x00, 0x00, 0x00} gives 2147483648.
+		return readInt(data, offset) & 0xffffffffL;
 	}
 
 	public static long readLong(byte[] data, int offset) {
@@ -164,6 +196,15 @@
 				+ (((((long) buffer[offset + 3]) & 0xff)) << 8) + (((((long) buffer[offset + 4]) & 0xff)) << 0);
 	}
 
+	/**
+	 * Read a 40-bit unsigned integer from the array at the given offset. The result lies between 0
+	 * and 1099511627775.
+	 */
+	public static long readUnsignedLong5(byte[] buffer, int offset) {
+		// For example, five 0xFF bytes give 1099511627775, where readLong5 gives -1.
+		return readLong5(buffer, offset) & 0xffffffffffL;
+	}
+
 	public static float readFloat(byte[] data, int offset) {
 		return Float.intBitsToFloat(readInt(data, offset));
 	}
